Scrolling the search result list does more work per row than it needs to. Every time a row is bound, its title goes through the HTML parser even when it is ordinary text, both count labels are set again even when they already read the same, and the audio or video badge image is loaded again even when the row already holds it. This all runs on the main thread as rows are recycled. Please make binding skip work whose result is already known. What each row displays must stay exactly as it is today, including recycled rows.

The method that matters is bindItemData. The adapter calls it from onBindViewHolder, so it runs on the main thread each time a row comes into view, and a fast fling calls it many times in a short span. Anything it does without need is paid for in that span, so I look for steps whose outcome can be known cheaply before doing them.

The title is the heaviest of these. Any non-empty mItem.title goes to Html.fromHtml, which sets up a parser and builds a spanned text. That is right for a title with markup in it, but for an ordinary title the parser returns the same characters it was given. A title such as "Soup" goes through a full parse and comes out as "Soup".

The counts and the badge have a different kind of waste. The present lines call setText on tvReadNum and tvAgreeNum on every bind, and setImageResource on ivType whenever the type is 2, 3 or 4. TextView does not compare the new text with the old one, so it rebuilds its text layout and may ask for a new layout pass even when the words are the same. ImageView resolves the drawable again even if it is the one already set. Rows are recycled among items of one list, so the same badge, or the same empty praise label, probably comes up often.

For the title I want a quick test that says the parser would change nothing. The tempting test is to look for a less-than sign only, but that is wrong. The parser also decodes entities, so "A &amp; B" must still become "A & B", and an ampersand therefore has to send the title to the parser too.

Whitespace is the less obvious case. Html.fromHtml treats its input as HTML text, so a run of spaces collapses to one, leading spaces vanish, and line breaks turn into spaces. The title "Soup  recipe" with two spaces shows today with one. If I set it directly, the row would show two, which is a visible change. So a title with a space at either end, or with two spaces in a row, stays on the parser path, and so does one holding any control character, which covers tabs and line breaks.

I also keep the range from 0x7F to 0x9F and the byte order mark away from the shortcut, because an HTML parser may remap or drop those. They hardly ever occur in a title, so parsing them costs nothing that matters, and it spares me from having to reason about each one. The rule is that isPlainTitle may answer false for a title that is in fact harmless, but must never answer true for one that the parser would alter.

With that in place, "Soup" passes the scan and goes to tvTitle as it stands, with one walk over four characters in place of a parse. A title like "<span>Soup</span> recipe" fails at its first character and is parsed as today, so the scan adds almost nothing there. A long title whose only entity is near the end pays for a nearly complete scan plus the parse, which is still a small extra next to the parse itself. A null or empty title clears the view as before, and that check comes first, so isPlainTitle never receives null.

I considered keeping parsed titles in a map keyed by the raw string. It would help when the user scrolls back over marked-up titles, but it needs a size limit and holds text beyond the life of a row, and it does nothing for the first pass through the list. The scan keeps no state and helps on the first bind. Titles that really carry markup gain nothing from this, and I accept that.

For the counts I compare the wanted text with what the view holds and call setText only if they differ. Asking the view itself is safer than remembering the last value in a field, because it also covers whatever text the layout gives the view before the first bind. If a row last showed an empty praise label and the next item has an empty praiseNum as well, the present code sets "" again, while the new code leaves the view alone. If pageviewNum goes from "120" to "95", the texts differ and "95次浏览" is written as now.

I do not use the same comparison for tvTitle. TextUtils.equals looks at characters and not at spans, so a title with a styled word and a plain title with the same letters would count as equal, and a recycled row could keep the old styling. The title is therefore still written on every bind, and only the parse is avoided.

An ImageView gives no simple way to ask which resource it shows, so for the badge the holder has to remember. A field mBadgeRes starts at 0, which is not a valid resource id, so the first badge is always loaded. Afterwards the image is set only when the wanted id differs. Visibility is still set on each bind, since a hidden badge has to come back.

The hidden case deserves a check. Take a row bound to type 2, then to an item with no badge, then to type 2 again. The middle bind sets ivType to GONE but does not touch its drawable, so the remembered id stays true and the third bind only needs to make the view visible. If the third item is type 3, the ids differ and the video image is loaded. Types 3 and 4 use the same drawable, so going from one to the other loads nothing. This relies on showTypeBadge being the only place that sets the image on ivType, so I state that at the field.

I leave the exposure calls alone, including RegexUtils.clearHtmlLabel on the title. It would be natural to skip it for plain titles too, but whether it does anything besides stripping the named label still has to be checked, and its result goes into reported data and not onto the screen. The class comment does need a correction, because it says that each bind rewrites every text and badge, which stops being true. The promise behind it, that a recycled row keeps none of its previous item's text, still holds and should stay written there.

A test should bind one holder several times and look at the views after each bind. For titles it should cover "Soup", "A &amp; B", a title with a span, one with two spaces in a row, one with a line break, and an empty one, and compare the shown characters with what Html.fromHtml gives. For the badge it should run the sequences 2, none, 2 and 2, none, 3 and check both visibility and drawable. For the counts it should go from a filled value to an empty one and back, so that a skipped write can never leave stale text behind.

@@ -3,8 +3,10 @@
  * image and an audio or video badge, and registers the row with ExposureTracker. The constructor
  * finds the child views and registers a single click handler on the container. bindItemData stores
  * the bean in mItem, which that handler reads at click time, so a click before any bind, or after
- * binding null, does nothing. Each bind rewrites every text and badge, so a recycled row keeps
- * none of its previous item's text.
+ * binding null, does nothing. Binding runs for every row that scrolls into view, so it skips work
+ * whose result is already known: plain titles are not parsed as HTML, and count texts and badge
+ * images are written only when they differ from what the row holds. Every text and badge is still
+ * brought in line with the new item, so a recycled row keeps none of its previous item's text.
  */
 package com.dorrotor.niangaomama.search.searchresult.fragments.viewholder;
 
@@ -67,6 +69,12 @@
     private IxdeRoBean mItem;
 
     private Context mContext;
+
+    /**
+     * Drawable resource last set on ivType, 0 before the first one. Only showTypeBadge sets that
+     * image, and hiding the badge keeps it, so this stays valid while the badge is hidden.
+     */
+    private int mBadgeRes;
 
 
     public KnowArticleViewHolder(View itemView, Context context, int type) {
@@ -117,12 +125,15 @@
             return;
         }
 
-        // Titles may carry HTML markup, so they go through Html.fromHtml; a null or empty title
-        // clears the text instead.
-        if (!TextUtils.isEmpty(mItem.title)) {
+        // Titles may carry HTML markup and then go through Html.fromHtml; a title the parser would
+        // return unchanged is set directly, and a null or empty title clears the text. The title
+        // is written on every bind, because equal characters may still differ in their spans.
+        if (TextUtils.isEmpty(mItem.title)) {
+            tvTitle.setText("");
+        } else if (isPlainTitle(mItem.title)) {
+            tvTitle.setText(mItem.title);
+        } else {
             tvTitle.setText(Html.fromHtml(mItem.title));
-        } else {
-            tvTitle.setText("");
         }
 
         // The separator shows only when both counts are present, e.g. pageviewNum "120" with an
@@ -134,25 +145,23 @@
         }
 
         if (!TextUtils.isEmpty(mItem.pageviewNum)) {
-            tvReadNum.setText(mItem.pageviewNum + "次浏览");
-        } else {
-            tvReadNum.setText("");
+            setTextIfChanged(tvReadNum, mItem.pageviewNum + "次浏览");
+        } else {
+            setTextIfChanged(tvReadNum, "");
         }
 
         if (!TextUtils.isEmpty(mItem.praiseNum)) {
-            tvAgreeNum.setText(mItem.praiseNum + "位宝妈认为有用");
-        } else {
-            tvAgreeNum.setText("");
+            setTextIfChanged(tvAgreeNum, mItem.praiseNum + "位宝妈认为有用");
+        } else {
+            setTextIfChanged(tvAgreeNum, "");
         }
 
         // Resource type 2 gets the audio badge, 3 and 4 the video badge, and any other value hides
         // it.
         if (mItem.nodeResourceType == 2) { //音频
-            ivType.setVisibility(View.VISIBLE);
-            ivType.setImageResource(R.drawable.base_search_know_audio);
+            showTypeBadge(R.drawable.base_search_know_audio);
         } else if (mItem.nodeResourceType == 3 || mItem.nodeResourceType == 4) { //视频
-            ivType.setVisibility(View.VISIBLE);
-            ivType.setImageResource(R.drawable.base_search_know_video);
+            showTypeBadge(R.drawable.base_search_know_video);
         } else {
             ivType.setVisibility(View.GONE);
         }
@@ -187,4 +196,45 @@
                             "辅食", position + 1, AppUrlAddress.getAppHostUrl() + "parentingChannel/fushi/detail/" + mItem.nodeId));
         }
     }
+
+    /**
+     * Tells whether Html.fromHtml would give back the same characters, so that parsing can be
+     * skipped. When in doubt it answers false, which only costs a parse.
+     */
+    private static boolean isPlainTitle(String title) {
+        int last = title.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = title.charAt(i);
+            // Tags and entities need the parser.
+            if (c == '<' || c == '&') {
+                return false;
+            }
+            // Line breaks, tabs and other control characters may be replaced or dropped by it.
+            if (c < ' ' || (c >= 0x7F && c <= 0x9F) || c == '\uFEFF') {
+                return false;
+            }
+            // Runs of spaces are collapsed and spaces at the edges may be trimmed.
+            if (c == ' ' && (i == 0 || i == last || title.charAt(i - 1) == ' ')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For unstyled text only: the comparison looks at characters and ignores spans.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private void showTypeBadge(int badgeRes) {
+        ivType.setVisibility(View.VISIBLE);
+        if (mBadgeRes != badgeRes) {
+            ivType.setImageResource(badgeRes);
+            mBadgeRes = badgeRes;
+        }
+    }
 }
